The full-screen image browser can only show images and close on tap. Users who want to keep or pass on a picture from a post have no way to do so. Holding a finger on an image does nothing special: on release it acts like a tap and closes the browser. A long press on an image should offer three actions on the image being shown: share its link, copy the link to the clipboard, or open it in a browser. If no app can open the link, the user should see a short message instead of a crash.

Each page today is a bare ImageView created in instantiateItem. It gets FIT_CENTER scaling and a click listener that calls finish(). Glide then loads the result of Common.AnalyseImageURL for that page's entry in mImageUrls. No long-click listener is set, so the view is not long-clickable. A long press therefore never posts a long-press action. When the finger lifts, the view performs an ordinary click, so holding on an image ends exactly like tapping it: the browser closes. The image is shown and the user cannot act on it.

What I want is a small action menu on long press, scoped to the page that was pressed. The three actions are about the image's link: share it through the system chooser, copy it, or open it in whatever handles URLs. None of them needs to download or decode the bitmap again. Nothing in the program so far shows file storage or runtime permission handling, so a "save to gallery" action would bring in far more than this screen should own. Link-based actions need only the platform Intent and clipboard APIs, which the activity can reach directly.

The hook goes where each page is created. instantiateItem already receives the page position, and the lambda style is already used for the click listener, so I attach setOnLongClickListener right beside it. The listener calls a new showImageActions(position) and returns true. Returning true matters: it marks the long press as consumed, so lifting the finger afterwards does not also fire the click listener and close the browser under the dialog. A plain tap still finishes the activity as before.

I also consider whether the menu should act on the ViewPager's current item or on the pressed page. They are the same in practice, because only the visible page can be pressed. Capturing the position parameter in the lambda is still the more direct and correct choice, and it needs no extra field tracking the current page.

The link to act on must be the one Glide actually loaded, not the raw string from the intent extra. Every page passes its URL through Common.AnalyseImageURL before loading. Sharing the raw entry could hand out a link that differs from what is on screen. So showImageActions resolves the URL the same way. I wrap the call in String.valueOf. If AnalyseImageURL returns a String, which is probably the case, this changes nothing. If it returns some other model type that Glide accepts, its string form is still the link. Either way, the Glide call itself stays untouched.

For the menu I use android.app.AlertDialog with setItems and a fixed array of three labels kept as a static field. The dialog is built from the platform package rather than a support one so that it does not need BaseActivity to have an AppCompat theme. The labels are plain Chinese strings, in keeping with the user-facing wording in the class comment, because this screen has no string resources of its own to extend. The click handler switches on the item index in array order: 0 shares, 1 copies, anything else opens. Sharing reuses the first label as the chooser title so the wording stays in one place.

Sharing builds an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. A chooser always resolves, so that path cannot throw ActivityNotFoundException. Copying takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a short Toast. getSystemService is declared nullable, so I return quietly if it gives null rather than crash. Opening uses ACTION_VIEW with Uri.parse on the link. That path can fail on a device with no browser, so I catch ActivityNotFoundException and show a Toast saying no app can open the link.

Here is an example. The extra holds three URLs, the index extra is 1, and the user long-presses the second page. Today the view is not long-clickable, so releasing the finger performs a click and the activity finishes. With the new lines, the long-click listener fires with position 1. The dialog offers the three actions, and choosing the first opens the chooser with the resolved link of mImageUrls.get(1) as text. After the dialog closes, the counter still reads "2/3" and the browser is still open. A quick tap on the same page still calls finish() as before.

A second case is an empty extra. mImageUrls becomes an empty list, getCount returns 0, and instantiateItem is never called. No page exists to long-press, so mImageUrls.get(position) in showImageActions cannot be reached with a bad index. The clamping of the start index and the counter text are untouched.

Several other places must change to keep the file accurate. The header comment says tapping finishes the activity and lists what the screen does, so it gains a sentence about the long-press actions. The Chinese class Javadoc says swiping switches images and tapping returns, so it should mention long press too. The imports grow by AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast, each placed in the file's existing alphabetical android ordering. The intent keys imageUrls and index, the layout ids, and the class name that the click handler and the test rely on all stay as they are.

A test should pin down a few behaviours. A long click on an instantiated page returns true and does not finish the activity, while a normal click still does. Choosing the share item starts a chooser whose wrapped intent is ACTION_SEND with the resolved URL as EXTRA_TEXT. Choosing open starts ACTION_VIEW with that URL's Uri. Choosing copy puts the link on the primary clip.

@@ -1,10 +1,18 @@
 /*
  * Displays the image URLs from the imageUrls extra in a ViewPager, one full-page ImageView per URL
  * loaded with Glide. It opens at the clamped index extra and shows a 1-based "position/total"
- * counter, which updates on each page change. Tapping any image finishes the activity.
+ * counter, which updates on each page change. Tapping any image finishes the activity. Long-pressing
+ * an image offers to share its resolved link, copy it to the clipboard, or open it in a browser.
  */
 package cn.pririrex.www.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -12,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pririrex.www.utils.Common;
 
@@ -21,9 +30,12 @@
 import java.util.ArrayList;
 
 /**
- * 全屏查看帖子的图片：左右滑动切换，点击图片返回
+ * 全屏查看帖子的图片：左右滑动切换，点击图片返回，长按图片可分享、复制链接或在浏览器中打开
  */
 public class ImageBrowserActivity extends BaseActivity {
+
+    // Order matters: showImageActions switches on the index of the chosen item.
+    private static final String[] IMAGE_ACTIONS = {"分享图片链接", "复制图片链接", "在浏览器中打开"};
 
     private ArrayList<String> mImageUrls;
     private TextView mIndexText;
@@ -64,6 +76,50 @@
         mIndexText.setText(mImageUrls.isEmpty() ? "" : (position + 1) + "/" + mImageUrls.size());
     }
 
+    private void showImageActions(int position) {
+        // Resolve the link the same way the page loaded it, so every action uses the image on screen.
+        final String imageUrl = String.valueOf(Common.AnalyseImageURL(mImageUrls.get(position)));
+        new AlertDialog.Builder(this)
+                .setItems(IMAGE_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            shareImageUrl(imageUrl);
+                            break;
+                        case 1:
+                            copyImageUrl(imageUrl);
+                            break;
+                        default:
+                            openImageUrl(imageUrl);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void shareImageUrl(String imageUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(intent, IMAGE_ACTIONS[0]));
+    }
+
+    private void copyImageUrl(String imageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", imageUrl));
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openImageUrl(String imageUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -83,6 +139,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Each page closes the whole browser on tap.
             imageView.setOnClickListener(v -> finish());
+            // A long press offers actions on this page's image. Returning true consumes the press so
+            // releasing the finger does not also fire the click and close the browser.
+            imageView.setOnLongClickListener(v -> {
+                showImageActions(position);
+                return true;
+            });
             // Each URL goes through Common.AnalyseImageURL before Glide loads it.
             Glide.with(ImageBrowserActivity.this).load(Common.AnalyseImageURL(mImageUrls.get(position))).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
